The language dialog decides which row gets the check mark by position in DefaultLocations.sampleOrder, while a tap on a row reports a fixed language id. If that order is ever rearranged or resized, the check mark can land on a language the user did not choose, or the dialog can fail while opening. Please rework the dialog so that a row's check mark and its tap always mean the same language, regardless of sampleOrder. The ids 0, 1 and 2 for Bangla, English and Nepal, the close button and what the listener receives must stay as they are.

The dialog holds the same fact in two places. In onClick, the Bangla, English and Nepal labels set selectedLanguage to 0, 1 and 2 through literals in separate branches. In updateLabels, the link between an id and a label is positional: the id at index i of DefaultLocations.sampleOrder is taken to belong to the view at index i of languageLabels. Nothing connects the two beyond a doc comment that says how the list must be filled.

onViewCreated fills languageLabels by hand, always as tvBangla, tvEnglish, tvNepal. It does not consult sampleOrder while doing so, although the doc comment on the field demands that index i hold the label for sampleOrder[i]. The contract therefore holds only while sampleOrder happens to be 0, 1, 2. The comment inside updateLabels uses exactly that order as its example, so it is probably the current value, but that array lives in another class and can change without anyone opening this dialog.

Suppose sampleOrder becomes [1, 0, 2] and the stored language id is 0, which is Bangla. The present loop compares 0 with 1 at index 0 and clears tvBangla. At index 1 it compares 0 with 0, finds a match and puts the check on languageLabels[1], which is tvEnglish. A user who taps Bangla gets id 0 reported correctly and then sees English marked the next time the dialog opens with 0 stored. With ids bound to labels, the same stored 0 matches Bangla only, so tvBangla gets the check whatever sampleOrder contains.

The length matters as well. With sampleOrder as [0, 1, 2, 3], the loop runs up to index 3, while languageLabels has three entries, so languageLabels[3] throws an IndexOutOfBoundsException. This happens in onViewCreated, because updateLabels is called at its end. With a shorter order such as [0, 1], nothing throws, but tvNepal is never visited, so a stored id of 2 shows no check at all. Iterating over the dialog's own languages avoids both results.

For the ordinary case the outcome has to be identical. With sampleOrder as [0, 1, 2] and a stored id of 2, the present loop clears tvBangla and tvEnglish and marks tvNepal. The new loop visits the same three labels in the same sequence, compares ids 0, 1 and 2 with selectedLanguage, and also marks tvNepal alone. If the order is what the comment suggests, users see no difference today, and the benefit is that the dialog no longer depends on it.

I put the association in a private nested enum, LanguageOption, with one entry per language. Each entry carries the id and a function that picks its label out of the DialogSelectLanguageBinding. The wiring, the marking and the click handling all go through those entries. That makes the pairing of tvBangla with 0 a single statement, so the check and the tap cannot disagree about it.

The obvious smaller repair is to build languageLabels from sampleOrder, by mapping each id to a view with a when expression. That would satisfy the documented contract, but it would add a third place that knows the ids, next to the literals in onClick. It would also need an answer for an id in sampleOrder that has no row in this layout. The rows are fixed by the binding, so the binding's three labels are the right source for what the dialog iterates over.

A list of small objects that hold an id and a TextView would work too, filled in onViewCreated. I prefer the enum because it stores no views. The present languageLabels field keeps references to the labels from one view creation until the next fill clears them. Resolving a label from the current binding needs no such list, and there is no moment at which the list and the binding could refer to different view instances.

selectedLanguage stays an Int instead of becoming a LanguageOption. It is assigned from AppSettings.getInstance(context).languageId, and that value may not match any of the three entries. Converting it would force me to pick a fallback language, which would be a visible decision that nobody asks for. As an Int, an unknown id such as 7 simply matches no entry and every label is left without a check. With [0, 1, 2] as the order, the present loop gives the same result for 7. The default of 1 also stays.

The class keeps handling clicks through onClick(view: View?), since other code could treat the dialog as a View.OnClickListener. The close button is tested first and still only dismisses, without reaching the listener. Otherwise I look for the entry whose label has the tapped view's id, set selectedLanguage to that entry's id and call notifyAndDismiss. A tap on tvEnglish therefore sets 1, as the literal branch does now. A view that matches nothing, or a null view, is ignored, just as the when without an else branch ignores it.

Access to the binding needs a moment of care, because updateLabels does not touch it today and will do so afterwards. Its call in onViewCreated comes right after the same method has already used binding!! to attach listeners. The other route starts in onClick, which already dereferences binding!! to compare ids before any selection is made. So the new dereference probably adds no failure that the surrounding calls do not already have.

AccountActivity creates the dialog with the no-argument constructor, passes a LanguageDialog.LanguageListener to setListener and shows it with supportFragmentManager. None of those names or signatures change, and the ids passed on keep their meaning. That matters because the activity probably stores or applies the received value. I note next to the enum that the numbers are compared with AppSettings.languageId and reported to the listener, so nobody renumbers them as a tidy-up.

Several comments become false and have to follow. The header describes filling languageLabels in the order of DefaultLocations.sampleOrder and matching ids against it, so it should describe the shared association instead. The doc on selectedLanguage lists the tap ids, which now belong to the enum. The example in updateLabels should speak of selectedLanguage alone. The DefaultLocations import is then unused here, while the class itself remains for whatever else reads it.

A test should open the dialog with stored ids 0, 1 and 2 and assert that only the Bangla, English or Nepal label respectively has the end drawable. It should then tap each label and assert that the listener receives 0, 1 and 2. A round trip is the most valuable case: feed the reported id back as the stored id and check that the tapped label is the marked one. I would add a stored id of 7, expecting no check, and a tap on close, expecting no listener call. If sampleOrder can be varied in a test, [1, 0, 2] and a four-element order pin down the independence directly.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists three languages, marks the one stored in AppSettings and reports
- * a tap to a LanguageListener. onViewCreated() reads the stored id, fills languageLabels in the
- * order of DefaultLocations.sampleOrder and wires the clicks. updateLabels() matches ids against
- * that order to place a check drawable. A language tap sets selectedLanguage, refreshes the marks,
- * notifies the listener and dismisses.
+ * a tap to a LanguageListener. LanguageOption ties each language id to its label, and both the
+ * clicks and the check marks are resolved through it. onViewCreated() reads the stored id and
+ * wires the clicks. updateLabels() places a check drawable on the label of the selected id. A
+ * language tap sets selectedLanguage, refreshes the marks, notifies the listener and dismisses.
  */
 package dialog
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentManager
 import app.city.AppSettings
-import app.stringset.DefaultLocations
 import app.ui.binding.DialogSelectLanguageBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixdenix.user.R
@@ -24,20 +23,31 @@
 
 class LanguageDialog : AppCompatDialogFragment(), View.OnClickListener {
     /**
-     * Language id, where the Bangla, English and Nepal taps set 0, 1 and 2. The default 1 is
-     * replaced by the stored id once the view exists.
+     * The languages this dialog offers, one per label in the layout. This is the only place that
+     * pairs a language id with its label, so a tap and a check mark always mean the same language.
+     *
+     * The ids are compared with AppSettings.languageId and reported to the listener, so the
+     * existing values must not be renumbered.
+     */
+    private enum class LanguageOption(
+        val id: Int,
+        /** Picks the label of this language out of the current binding. */
+        val labelIn: (DialogSelectLanguageBinding) -> TextView
+    ) {
+        BANGLA(0, { it.tvBangla }),
+        ENGLISH(1, { it.tvEnglish }),
+        NEPAL(2, { it.tvNepal })
+    }
+
+    /**
+     * Id of the chosen LanguageOption. The default 1 is replaced by the stored id once the view
+     * exists. It stays a plain id because the stored value may match none of the options.
      */
     private var selectedLanguage = 1
 
     private var binding: DialogSelectLanguageBinding? = null
     private var listener: LanguageListener? = null
-    /**
-     * Index i must hold the label for language id DefaultLocations.sampleOrder[i]. updateLabels()
-     * relies on this order and needs at least sampleOrder.size entries.
-     */
-    private val languageLabels = ArrayList<TextView>(
-        DefaultLocations.sampleOrder.size
-    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogStyle)
     }
@@ -63,15 +73,11 @@
 
         selectedLanguage = AppSettings.getInstance(context).languageId
 
-        languageLabels.clear()
-        languageLabels.add(binding!!.tvBangla)
-        languageLabels.add(binding!!.tvEnglish)
-        languageLabels.add(binding!!.tvNepal)
-
-        binding!!.ivClose.setOnClickListener(this)
-        binding!!.tvBangla.setOnClickListener(this)
-        binding!!.tvEnglish.setOnClickListener(this)
-        binding!!.tvNepal.setOnClickListener(this)
+        val views = binding!!
+        views.ivClose.setOnClickListener(this)
+        for (option in LanguageOption.values()) {
+            option.labelIn(views).setOnClickListener(this)
+        }
 
         updateLabels()
     }
@@ -99,14 +105,15 @@
     }
 
     private fun updateLabels() {
-        val size = DefaultLocations.sampleOrder.size
-        // For example, with sampleOrder [0, 1, 2] and selectedLanguage 2, the first two labels
-        // lose their icon and the Nepal label gets the check.
-        for (i in 0 until size) {
-            if (selectedLanguage == DefaultLocations.sampleOrder[i]) {
-                showSelected(languageLabels[i])
+        val views = binding!!
+        // For example, with selectedLanguage 2, the Bangla and English labels lose their icon and
+        // the Nepal label gets the check. An id that matches no option leaves every label clear.
+        for (option in LanguageOption.values()) {
+            val label = option.labelIn(views)
+            if (option.id == selectedLanguage) {
+                showSelected(label)
             } else {
-                showUnselected(languageLabels[i])
+                showUnselected(label)
             }
         }
     }
@@ -121,22 +128,18 @@
     }
 
     override fun onClick(view: View?) {
-        when (view?.id) {
-            // Close only dismisses the dialog and never calls the listener.
-            binding!!.ivClose.id -> dismissAllowingStateLoss()
-            binding!!.tvBangla.id -> {
-                selectedLanguage = 0
-                notifyAndDismiss()
-            }
-            binding!!.tvEnglish.id -> {
-                selectedLanguage = 1
-                notifyAndDismiss()
-            }
-            binding!!.tvNepal.id -> {
-                selectedLanguage = 2
-                notifyAndDismiss()
-            }
+        val views = binding!!
+        // Close only dismisses the dialog and never calls the listener.
+        if (view?.id == views.ivClose.id) {
+            dismissAllowingStateLoss()
+            return
         }
+        // Any other view that is not a language label is ignored.
+        val option = LanguageOption.values().firstOrNull {
+            it.labelIn(views).id == view?.id
+        } ?: return
+        selectedLanguage = option.id
+        notifyAndDismiss()
     }
 
     /**
